The database export page hides most of its failures. If the export request cannot be sent, the popup just stays open. If the server answers with a code other than 200, nothing is shown, and a network error closes the page without a word. A missing "hashMap" extra or field list crashes the page. A selection that fails validation also blocks the corrected attempt for a second. Each of these failures should give the user a short message, none of them should crash, and only a request that was really sent should start the one-second limit.

The export page has one job, which is to send an export request and let the user know how it went. At present it only handles the good outcome. onloadxprot reacts when model.code is 200 by scheduling finish after 1000 ms, and it does nothing for any other code. The catch block around the sending code in exportFile is empty, and onShowNetError calls finish with no explanation. In all three cases the user is left to guess whether an export is on its way.

Two other failures are worse, because they crash. The "hashMap" extra is read with a non-null cast, so an Intent without it throws while the page is still starting. The field list is allowed to be null at that point, but initPerssionShow later passes arrayList!! to PopOutFile. A missing configuration therefore only shows itself as a NullPointerException when the user commits.

These two gaps need different answers. Without the request parameters the page cannot export anything, so I want it to say so, finish and return before the rest of the setup runs. A missing field list is different: the page can still be displayed, and the list only matters once the popup is built. I report that case in initPerssionShow and leave the user on the page. Closing at startup for a missing list as well would be simpler, but it would change a page that opens today, and the existing comment explicitly says that configViewModel and outconf may be absent.

An empty field list deserves the same treatment as a null one. Today it is handed to PopOutFile and the popup opens, although there is nothing useful to choose in it. The check sits inside the branch where mOutFilePop is null, so a popup that already exists is reused as before. When the check fails, mOutFilePop stays null, and the next commit runs the check again.

For the server's answer I turn the condition round: any code other than 200 shows a toast and returns, and the timer code then follows without nesting. With code 500, the present code does nothing, whereas the new code shows "导出失败（错误码500），请稍后重试" and keeps the page open. With code 200 the page still closes after 1000 ms and shows no new message. I put the code in the text because it is the only detail of the model that this method already uses. The presenter may already show a message of its own for such answers, so that has to be checked to avoid two toasts in a row.

The throttle has a quieter fault. The listener stores lastTime before it calls exportFile, so an attempt that exportFile rejects with a validation toast counts as an export. Suppose the last real export is long past, a rejected selection arrives at 5000 ms and the corrected one at 5600 ms. Today the difference is 600, which is not greater than 1000, so the corrected attempt is dropped without any message. If lastTime is stored only after onDownLimits returns, the attempt at 5000 leaves it untouched and the one at 5600 is sent. Two valid clicks at those same times still send only one request.

I considered having exportFile return a Boolean so that the listener could set lastTime itself. That would mean changing every early return in the method for the sake of one assignment. Storing the time directly after the call to onDownLimits is smaller and puts it where the request is known to have been handed over. One consequence is that quick repeated attempts with an invalid selection now each reach addAnalytics and the validation toast, which I accept because each one is a real attempt by the user.

In the catch block I log the exception with Log.e and show a toast that asks the user to try again. The log matters because the toast cannot say what went wrong, and today the cause is lost completely. I also move dismiss below the try block. If it stayed inside, an exception from closing the popup would produce a message that the sending had failed, although the request had already gone out. After a sending failure the method returns before dismiss, so the popup stays open, as it does now, and the user can press export again straight away.

onShowNetError keeps closing the page, since I only want to explain the closure and not to change the navigation. The "url" extra also stays as it is: a null value still goes to onDownLimits, and if that throws, the catch block now reports it.

Tests should pin down an Intent without "hashMap", which must finish the page without an exception, and a commit with a null or empty field list, which must show the message and open no popup. They should also cover an answer with a code other than 200, and a presenter that throws from onDownLimits, where the popup must stay open and lastTime must not change. Finally, the 5000 and 5600 ms pair is worth testing twice, once with a rejected first attempt and once with an accepted one.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,16 +48,19 @@
      * timer's thread and then cancels itself.
      */
     override fun onloadxprot(model: BaseModel) {
-        if (model.code == 200) {
-            val times = Timer()
-            times.schedule(object : TimerTask() {
-                override fun run() {
-                    finish()
-                    times.cancel()
-                }
-
-            }, 1000)
-        }
+        if (model.code != 200) {
+            // The page stays open, so the user can commit again.
+            toastShow("导出失败（错误码${model.code}），请稍后重试")
+            return
+        }
+        val times = Timer()
+        times.schedule(object : TimerTask() {
+            override fun run() {
+                finish()
+                times.cancel()
+            }
+
+        }, 1000)
     }
 
     override fun onShowNull() {
@@ -69,6 +73,7 @@
     }
 
     override fun onShowNetError() {
+        toastShow("网络异常，导出未完成")
         finish()
     }
 
@@ -116,9 +121,15 @@
         allnum = intent.getIntExtra("num", 0)
         outdata = intent.getIntExtra("outnum", 0)
         commonId = intent.getStringExtra("commonId")
-        // The "hashMap" extra is required, because the non-null cast throws if it is missing;
-        // configViewModel and outconf may be absent, which leaves arrayList null.
-        hashMap = intent.getSerializableExtra("hashMap") as HashMap<String, String>
+        // The "hashMap" extra is required: without it no export can be requested, so the page
+        // says so and closes. configViewModel and outconf may be absent, which leaves arrayList
+        // null; initPerssionShow reports that on commit.
+        hashMap = intent.getSerializableExtra("hashMap") as? HashMap<String, String>
+        if (hashMap == null) {
+            toastShow("导出参数缺失，请返回列表重试")
+            finish()
+            return
+        }
         val configViewModel = intent.getSerializableExtra("configViewModel") as? ConfigViewModel
         arrayList = configViewModel?.data?.outconf as? ArrayList<ConfigViewModel.DataBean.TableconfBean>
         val textAll = StringBuffer("当前数据量为").append(allnum).toString()
@@ -181,18 +192,23 @@
      */
 
     fun initPerssionShow() {
-        // The popup and its listener are built once and then reused, so arrayList must be non-null
-        // on the first commit, and later changes to arrayList or the counts do not reach the
-        // popup.
+        // The popup and its listener are built once and then reused, so later changes to arrayList
+        // or the counts do not reach the popup. Without any fields there is nothing to choose, so
+        // no popup is built and the next commit checks again.
         if (mOutFilePop == null) {
-            mOutFilePop = PopOutFile(this, true, allnum, outdata, arrayList!!)
+            val fields = arrayList
+            if (fields == null || fields.isEmpty()) {
+                toastShow("未获取到可导出的字段，请返回列表重试")
+                return
+            }
+            mOutFilePop = PopOutFile(this, true, allnum, outdata, fields)
             mOutFilePop!!.exportClick = (object : PopOutFile.onExportClick {
                 override fun export(dataList: List<ConfigViewModel.DataBean.TableconfBean>) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // An export within 1000 ms of the last accepted one is ignored, e.g. clicks at
-                    // 5000 and 5600 ms send only one request.
+                    // An export within 1000 ms of the last accepted one is ignored, e.g. valid
+                    // clicks at 5000 and 5600 ms send only one request. exportFile sets lastTime,
+                    // so a rejected or failed attempt can be repeated at once.
                     if (currentTimeMillis - lastTime > 1 * 1000) {
-                        lastTime = currentTimeMillis
                         AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", "导出_导出", commonId, dbtitle)
                         exportFile(dataList)
                     }
@@ -244,15 +260,16 @@
             }
 
             mvpPresenter?.onDownLimits(url, hashMap)
-
-            // The popup closes only after a request has been handed to the presenter; a validation
-            // toast leaves it open.
-            mOutFilePop?.dismiss()
-
-
+            lastTime = System.currentTimeMillis()
         } catch (e: Exception) {
-
-        }
+            Log.e("RegistDBOutFileActivity", "export request could not be sent", e)
+            toastShow("导出请求发送失败，请重试")
+            return
+        }
+
+        // The popup closes only after a request has been handed to the presenter; a validation
+        // toast or a failed request leaves it open.
+        mOutFilePop?.dismiss()
 
     }
 }
